The weight picker always offers the same rows, from "40kg以下" to "65kg以上", and always opens on 45kg. Heavier users can only pick a catch-all, and someone changing a saved weight must scroll back to it each time. Let the calling screen choose the lowest and highest kilo and the weight the picker opens on, using the nearest row when that weight is not offered. Refuse a range whose low end is not below its high end. Confirming without scrolling should report the weight shown, never null. Existing calls must keep today's rows and starting row.

The picker builds its wheel from a fixed run of strings: "40kg以下" first, then "41kg" up to "65kg", then "65kg以上". It then calls setSelection(5), which lands on "45kg". The only constructor takes a context and an anchor view, so a calling screen has no say in either the rows or the starting point. Whatever the caller knows about the user is lost at that boundary.

Two needs follow from this. Anyone over 65 kilos falls into a single bucket, which is coarse for an adult weight field. And a user who has already chosen, say, "58kg" sees the wheel open on "45kg" again and has to scroll thirteen rows to get back to where they were.

There is a related weak spot in minute. Its comment says that only the selection listener writes it and that it starts as null, so an ok that comes before the first callback hands null to the TextPickListener. That becomes more awkward once a caller can say where the wheel opens, because reopening on a saved weight and confirming it untouched is then a perfectly ordinary thing to do. I want the label in the middle of the wheel and the label that ok reports to agree from the start.

The options have to arrive through a constructor. The header says that the popup is shown right from the constructor, and the rows are filled during that same init call. A setter for the range or the starting weight would therefore run after the wheel is already on screen, and would need to rebuild the data and move the selection under the user's finger. A second constructor that stores the three values in fields and then calls init avoids this, and init itself keeps its signature.

The existing two-argument constructor stays and delegates with a null starting weight and the bounds 40 and 65. I make those two bounds public constants, because a screen that only wants to pass a saved weight still has to supply a range, and it should be able to ask for the usual one without copying the numbers. The default start of 45 stays private, since passing null already expresses it.

For the starting weight I take the label text and not a number. The label is what the listener receives, so it is probably also what a screen keeps and can pass straight back. It also distinguishes "65kg" from "65kg以上", which a bare 65 cannot do. An int parameter would force every caller to take the text apart, and would lose that last row.

The rows follow a simple rule, so a loop can replace the long run of add calls: the low bound with "以下", each whole kilo above it up to and including the high bound, then the high bound with "以上". With 40 and 65 that gives one row, then 25 rows, then one more, which is the same 27 strings in the same order. The high bound appears twice, once plain and once with the suffix, exactly as 65 does now.

Finding the row has two steps. An exact match in the list wins, which covers every label that the same range has produced, including both end labels. If there is none, I read the number in front of "kg" and use its distance from the low bound, held between the first and last index. That arithmetic suits this list because row 0 stands for the low bound and below, and each following row is one kilo further on.

With the two-argument constructor, the starting weight is null, so no row matches and the start falls to 45. Subtracting 40 gives index 5, which is "45kg", the same row that the literal 5 selects today. The difference is that minute now holds "45kg" before any callback, where at present it holds null.

Take a caller that passes "72kg" with a range of 50 to 120. Today there is no such row at all: the nearest the user can get is "65kg以上", and the wheel opens on "45kg". Under the new lines the list contains "72kg" at index 22, the wheel opens there, and an immediate ok reports "72kg".

Saved labels can also come from a different range. "65kg以上" passed with 40 to 100 has no exact match, so its number is used and the wheel opens on "65kg" at index 25, the closest honest starting point for someone known only to be above that. In the other direction, "72kg" with the default range gives 32, which is held to 26 and shows "65kg以上", while "38kg" gives a negative distance and lands on row 0.

A null, an empty string, or text with no number before "kg" should not stop the popup from opening, since a profile may simply have no weight yet. Those cases use 45, held to the range in the same way, so a range of 60 to 120 opens on "60kg以下". A range whose low end is equal to or above its high end is different: that is a mistake in the calling code, and the rows it would build make no sense. I throw an IllegalArgumentException for it, before init runs, so that nothing half-built appears on screen.

Order inside init matters a little. The starting label goes into minute before setSelection is called, and the selection listener is registered after that, so a callback can only replace the starting value and never be overwritten by it. The comments that speak of 27 labels, of minute starting as null, of index 5 and of position 26 all describe the fixed list, so they need to be reworded along with the behaviour.

Tests should pin down the default list as exactly today's 27 strings with "45kg" selected, and ok straight after opening reporting "45kg". Beyond that, I would check a matching label, one below and one above the range, a null and an unreadable one, and the refusal when both bounds are equal. The narrowest accepted range, such as 50 to 51, yields only three rows while the wheel is set to show five, so how WheelView draws that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup at the bottom of the anchor's window, right from the constructor, with
- * a wheel of 27 weight labels. The wheel's selection callback stores the current label in minute.
+ * a wheel of weight labels: 27 of them by default, or a range and starting weight that the caller
+ * chooses. The wheel's selection callback stores the current label in minute.
  * Tapping ok hands that label to the TextPickListener and then dismisses. Tapping cancel or the
  * outer layout only dismisses. setTg_listener must be called before ok is tapped. The extra fields
  * at the end hold fixed values that the popup never reads.
@@ -30,6 +31,16 @@
 
 public class WeightPickerPopupWindow extends PopupWindow {
     /**
+     * Bounds of the wheel when the caller does not choose a range.
+     */
+    public static final int DEFAULT_LOWEST_KG = 40;
+    public static final int DEFAULT_HIGHEST_KG = 65;
+    /**
+     * Weight to open on when the caller gives none that can be read.
+     */
+    private static final int DEFAULT_START_KG = 45;
+
+    /**
      * The popup is MATCH_PARENT in both directions, so this layout fills the screen, and any tap
      * that reaches it closes the popup without reporting a value.
      */
@@ -41,13 +52,32 @@
     List<String> minitstrings;
     TextPickListener tg_listener;
     /**
-     * Written only by the wheel's selection listener. Until that fires, ok passes whatever it
-     * holds, which starts as null.
+     * The label that ok reports. It starts as the label the wheel opens on, and the wheel's
+     * selection listener replaces it from then on.
      */
     String minute;
+    private final String selectedWeight;
+    private final int lowestKg;
+    private final int highestKg;
 
     public WeightPickerPopupWindow(Context context, View view) {
+        this(context, view, null, DEFAULT_LOWEST_KG, DEFAULT_HIGHEST_KG);
+    }
+
+    /**
+     * @param selectedWeight label to open on, as the TextPickListener receives it. If the range
+     *                       lacks it, the nearest row is used; null opens on or nearest to 45kg.
+     * @param lowestKg       number on the first row, the "以下" one
+     * @param highestKg      number on the last row, the "以上" one; must be above lowestKg
+     */
+    public WeightPickerPopupWindow(Context context, View view, String selectedWeight, int lowestKg, int highestKg) {
         super(context);
+        if (lowestKg >= highestKg) {
+            throw new IllegalArgumentException("lowestKg must be below highestKg");
+        }
+        this.selectedWeight = selectedWeight;
+        this.lowestKg = lowestKg;
+        this.highestKg = highestKg;
         init(context,view);
     }
     void init(Context context,View view){
@@ -93,46 +123,26 @@
         minit_view.setStyle(style);
         // 设置选择内容
         minitstrings = new ArrayList<>();
-        // The list runs from index 0 "40kg以下" through 41kg to 65kg at indexes 1 to 25, then
-        // "65kg以上" at index 26, for 27 entries in total.
-        minitstrings.add("40kg以下");
-        minitstrings.add("41kg");
-        minitstrings.add("42kg");
-        minitstrings.add("43kg");
-        minitstrings.add("44kg");
-        minitstrings.add("45kg");
-        minitstrings.add("46kg");
-        minitstrings.add("47kg");
-        minitstrings.add("48kg");
-        minitstrings.add("49kg");
-        minitstrings.add("50kg");
-        minitstrings.add("51kg");
-        minitstrings.add("52kg");
-        minitstrings.add("53kg");
-        minitstrings.add("54kg");
-        minitstrings.add("55kg");
-        minitstrings.add("56kg");
-        minitstrings.add("57kg");
-        minitstrings.add("58kg");
-        minitstrings.add("59kg");
-        minitstrings.add("60kg");
-        minitstrings.add("61kg");
-        minitstrings.add("62kg");
-        minitstrings.add("63kg");
-        minitstrings.add("64kg");
-        minitstrings.add("65kg");
-        minitstrings.add("65kg以上");
+        // With the default range the list runs from index 0 "40kg以下" through 41kg to 65kg at
+        // indexes 1 to 25, then "65kg以上" at index 26, for 27 entries in total.
+        minitstrings.add(lowestKg + "kg以下");
+        for (int kg = lowestKg + 1; kg <= highestKg; kg++) {
+            minitstrings.add(kg + "kg");
+        }
+        minitstrings.add(highestKg + "kg以上");
         minit_view.setWheelData(minitstrings);
         // Five rows are visible at once.
         minit_view.setWheelSize(5);
-        // Index 5 preselects "45kg": 0 is "40kg以下", 1 is "41kg", and so on up to 5.
-        minit_view.setSelection(5);
+        // ok reports this label even if the wheel is never touched.
+        int startIndex = findStartIndex();
+        minute = minitstrings.get(startIndex);
+        minit_view.setSelection(startIndex);
 
         // 设置选中项监听
         minit_view.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // The position indexes straight into minitstrings, so position 26 gives "65kg以上".
+                // The position indexes straight into minitstrings, so the last one gives "以上".
                 minute = minitstrings.get(position);
             }
         });
@@ -152,6 +162,28 @@
         });
     }
 
+    /**
+     * Finds the row to open on: selectedWeight itself if the wheel has it, otherwise the row
+     * nearest to the number in front of its "kg".
+     */
+    private int findStartIndex() {
+        int index = minitstrings.indexOf(selectedWeight);
+        if (index >= 0) {
+            return index;
+        }
+        int kg = DEFAULT_START_KG;
+        int unitAt = selectedWeight == null ? -1 : selectedWeight.indexOf("kg");
+        if (unitAt > 0) {
+            try {
+                kg = Integer.parseInt(selectedWeight.substring(0, unitAt));
+            } catch (NumberFormatException e) {
+                // Not a weight label, so the default start stays.
+            }
+        }
+        // Row 0 stands for lowestKg and below, and each later row is one kilo further on.
+        return Math.max(0, Math.min(kg - lowestKg, minitstrings.size() - 1));
+    }
+
     public void setTg_listener(TextPickListener tg_listener) {
         this.tg_listener = tg_listener;
     }
